The share plan test runs TaxSharePlanOp on only one bill, the one with the disabled plan P2. The other validation rules are checked only for ProvisionSharePlanOp. These are the unavailable org, duplicate org, same-dimension plans, repeats within one batch, a conflict with a stored share plan, and a stored plan sent with status C. A regression in any of them through TaxSharePlanOp would go unnoticed. Both plugins should be held to the same full bill batch and the same expected messages. The check should also pin down that B5, the first of the two same-batch bills, raises nothing.

Today the run helper places the plugin class name and a bill list into one JSON template over a fixed set of stored records. The first test passes eight bills to ProvisionSharePlanOp and asserts six FatalError messages. It also checks that S9 produces nothing and that a status of C appears in the output. The second test, taxSharePlanOpRunsTheSameValidator, passes a single bill to TaxSharePlanOp and checks only the P2 message. Its name and the header comment both say the two plugins share a validator. Yet the test checks just one of the seven rules the batch covers.

The gap matters because the most complex rules depend on the whole batch or on the stored share plans. One is the B5/B6 pair, where the second bill conflicts with the first bill in the same save. Another is B7 against the stored plan S0. Today's one-bill run cannot reach either of them. If TaxSharePlanOp only ever registered part of the validator, or handled the batch differently, today's tests would still pass.

I want one source of truth for the batch and its expectations, with both tests running through it. I will move the bill list into a BILLS text block and the six messages into an EXPECTED_MESSAGES array. A small assertValidatorMessages method loops over the array and repeats the closing checks. Each test then reduces to a run call plus that method. I considered a parameterised test over the two plugin names. The file uses plain Test methods, though, and the second method's name states what it proves, so I keep both methods. I also leave the run helper as it is, since the template and its stored data do not change.

No assertion is loosened. Each message string stays character for character as it is in the first test, and the loop still uses assertTrue(out.contains(expected), out). The failure output therefore stays the same. The S9 absence check and the status C check stay. I add one sharper check: assertFalse(out.contains("B5:"), out). The comment says a message is expected for B6. B5 uses an existing tax org, org 4, and an enabled plan, P4, and no stored share plan gives org 4 plan P4. So the rule should flag only the later duplicate and never the first bill. Pinning this prevents a validator that flags both bills of a same-batch pair. I will reword the comment to say "for B6 only" so it matches the assertion. The substring is safe, because none of the expected messages contains "B5:".

As an example, take TaxSharePlanOp. It now receives the bill with number B7, org 3 and rule 33. It must report the message that names plan P3, tax org Org 3, plan " P1" and share plan "Share 0". Before, that bill was never sent to TaxSharePlanOp, so no result for it was required. The B1 bill, with rule 32, still has to give "B1: FatalError: 不存在可用的计税方案：P2。". That message is the first entry of the array, so the old single check survives inside the loop.

The header comment says that the second test expects TaxSharePlanOp to report the same message as ProvisionSharePlanOp for the same first bill. After the change that is no longer true, so I will reword it: both tests send the same bill batch, and TaxSharePlanOp must report every message that ProvisionSharePlanOp reports. The comments that described each bill move from inside the first test to the BILLS field. The note about the S9 bill sent with status C moves with them, because the list and its explanation belong together.

There are edge cases to keep in mind. The text block becomes a field instead of a local, but the block's incidental indentation is stripped either way. The content lines set the margin, since the closing quotes sit on the last content line. The JSON that reaches formatted is therefore the same as before. The trailing S9 bill has no name, so it probably has no "S9:" prefix unless a message is raised for it. That is why the existing absence check is meaningful for both plugins.

Finally, running the full batch through TaxSharePlanOp assumes that it really shares the validator, as the test name says, and it probably does. If it differs on some rule, the new test will name the missing message in its failure output. That is exactly the signal this test is meant to give.

@@ -1,8 +1,8 @@
 /*
  * Runs two share plan save plugins against the same stored orgs, tax orgs, provision plans and
  * share plans. The helper puts the plugin class name and the bill list into one template, so each
- * test supplies only those two. The second test expects TaxSharePlanOp to report the same message
- * as ProvisionSharePlanOp for the same first bill.
+ * test supplies only those two. Both tests send the same bill batch, and TaxSharePlanOp is expected
+ * to report every message that ProvisionSharePlanOp reports for it.
  */
 package kd.taxc.tctb.opplugin.shareplan;
 
@@ -33,35 +33,48 @@
             """.formatted(op, bills));
     }
 
-    @Test
-    void provisionSharePlanChecks() throws Exception {
-        // B1 uses P2 and B2 uses org 2. B3 lists org 1 twice. B4 holds P1 and P3, which the
-        // message treats as one dimension. B5 and B6 both give org 4 plan P4 in the same batch,
-        // and a message is expected for B6. B7 gives org 3 plan P3 while S0 holds P1 for it.
-        String out = run("ProvisionSharePlanOp", """
-            {"number": "B1", "ruleentity": [{"rule": {"id": 32}}]},
-            {"number": "B2", "orgentity": [{"org": {"id": 2}}]},
-            {"number": "B3", "orgentity": [{"org": {"id": 1}}, {"org": {"id": 1}}]},
-            {"number": "B4", "ruleentity": [{"rule": {"id": 31}}, {"rule": {"id": 33}}]},
-            {"number": "B5", "orgentity": [{"org": {"id": 4}}], "ruleentity": [{"rule": {"id": 34}}]},
-            {"number": "B6", "orgentity": [{"org": {"id": 4}}], "ruleentity": [{"rule": {"id": 34}}]},
-            {"number": "B7", "orgentity": [{"org": {"id": 3}}], "ruleentity": [{"rule": {"id": 33}}]},
-            {"id": 51, "status": "C"}""");
-        assertTrue(out.contains("B1: FatalError: 不存在可用的计税方案：P2。"), out);
-        assertTrue(out.contains("B2: FatalError: 不存在可用的组织：Org 2。"), out);
-        assertTrue(out.contains("B3: FatalError: 共享方案中存在重复的组织：Org 1。"), out);
-        assertTrue(out.contains("B4: FatalError: “共享方案范围”中不能存在相同维度的数据（方案用途、税收制度、税种、税收辖区、账簿类型相同，有效期起止时间段存在交集），请修改。"), out);
-        assertTrue(out.contains("B6: FatalError: 税务组织“Org 4”已存在计税方案“P4”，不能重复分配。"), out);
-        assertTrue(out.contains("B7: FatalError: 计税方案“P3”分配失败，税务组织“Org 3”已分配相同维度（方案用途、税收制度、税种、税收辖区、账簿类型相同，有效期起止时间段存在交集）的计税方案“ P1”，请前往共享方案“Share 0”检查。"), out);
-        // The last bill is stored plan S9 sent with status C. It is expected to raise nothing and
-        // to appear with that status.
+    // B1 uses P2 and B2 uses org 2. B3 lists org 1 twice. B4 holds P1 and P3, which the
+    // message treats as one dimension. B5 and B6 both give org 4 plan P4 in the same batch,
+    // and a message is expected for B6 only. B7 gives org 3 plan P3 while S0 holds P1 for it.
+    // The last bill is stored plan S9 sent with status C. It is expected to raise nothing and
+    // to appear with that status.
+    private static final String BILLS = """
+        {"number": "B1", "ruleentity": [{"rule": {"id": 32}}]},
+        {"number": "B2", "orgentity": [{"org": {"id": 2}}]},
+        {"number": "B3", "orgentity": [{"org": {"id": 1}}, {"org": {"id": 1}}]},
+        {"number": "B4", "ruleentity": [{"rule": {"id": 31}}, {"rule": {"id": 33}}]},
+        {"number": "B5", "orgentity": [{"org": {"id": 4}}], "ruleentity": [{"rule": {"id": 34}}]},
+        {"number": "B6", "orgentity": [{"org": {"id": 4}}], "ruleentity": [{"rule": {"id": 34}}]},
+        {"number": "B7", "orgentity": [{"org": {"id": 3}}], "ruleentity": [{"rule": {"id": 33}}]},
+        {"id": 51, "status": "C"}""";
+
+    private static final String[] EXPECTED_MESSAGES = {
+        "B1: FatalError: 不存在可用的计税方案：P2。",
+        "B2: FatalError: 不存在可用的组织：Org 2。",
+        "B3: FatalError: 共享方案中存在重复的组织：Org 1。",
+        "B4: FatalError: “共享方案范围”中不能存在相同维度的数据（方案用途、税收制度、税种、税收辖区、账簿类型相同，有效期起止时间段存在交集），请修改。",
+        "B6: FatalError: 税务组织“Org 4”已存在计税方案“P4”，不能重复分配。",
+        "B7: FatalError: 计税方案“P3”分配失败，税务组织“Org 3”已分配相同维度（方案用途、税收制度、税种、税收辖区、账簿类型相同，有效期起止时间段存在交集）的计税方案“ P1”，请前往共享方案“Share 0”检查。"
+    };
+
+    private static void assertValidatorMessages(String out) {
+        for (String expected : EXPECTED_MESSAGES) {
+            assertTrue(out.contains(expected), out);
+        }
+        assertFalse(out.contains("B5:"), out);
         assertFalse(out.contains("S9:"), out);
         assertTrue(out.contains("\"status\":\"C\""), out);
     }
 
     @Test
+    void provisionSharePlanChecks() throws Exception {
+        String out = run("ProvisionSharePlanOp", BILLS);
+        assertValidatorMessages(out);
+    }
+
+    @Test
     void taxSharePlanOpRunsTheSameValidator() throws Exception {
-        String out = run("TaxSharePlanOp", "{\"number\": \"B1\", \"ruleentity\": [{\"rule\": {\"id\": 32}}]}");
-        assertTrue(out.contains("B1: FatalError: 不存在可用的计税方案：P2。"), out);
+        String out = run("TaxSharePlanOp", BILLS);
+        assertValidatorMessages(out);
     }
 }
